A diagnostics report today can only be dumped whole through toString or serialized. Nothing turns a report into something a person can read at a glance. Uptime comes out as raw seconds and free space as raw bytes. A missing value shows as the word null, mixed in with real values. Support needs a short readable summary of the host system with uptime and disk space in human units. It also needs a reliable list of which elements could not be collected. A negative uptime or free-space reading cannot be real and should count as unknown.

The class holds eleven values that describe the host: the three required strings os, osVersion and arch, and eight optional ones. It can be built two ways. The masked constructor fills it from decoded input. The local constructor is used when the app collects the data itself; it hard-codes os and ralsavoVersion, leaves wintunVersion null, rejects a null osVersion and stores everything else unchecked. Once built, a report has exactly two outputs: the serializer, which writes snake_case elements for a machine, and toString, which prints every field as name=value with null for anything absent. Neither is meant for a person looking at a diagnostics screen or at the top of a support bundle.

Each field shows up badly in toString. uptimeSecs is a raw second count, so a device that has been up a day and a bit reads as 93784. freeDiskBytes is a raw byte count, so 1610612736 has to be worked out by hand to see that it is one and a half gibibytes. An unknown locale prints as locale=null, which is easy to miss next to real values. Nothing answers the question support actually asks first: which parts of the report could not be collected on this device?

There is also a gap in how unknown values are handled. The long fields are boxed so that null means unknown, but the local constructor stores whatever it is handed. The collector passes its uptime and free-space readings through unchanged. Such probes typically signal failure with a negative number rather than by throwing. A negative uptime or free-space figure cannot be real, yet today it would print as if it were.

I want two public methods on the report, built on data the class already owns. The first, summaryLines, returns a short list of strings. The first line joins os, osVersion, the edition in parentheses when present, and arch. Each following line is one optional element, labelled and rendered readably. The second, missingFields, returns the names of the elements this report could not fill, in descriptor order.

For labels and missing-field names I reuse the serialized element names from the descriptor rather than writing a second set of strings. The descriptor is already reached from outside the serializer through $serializer.INSTANCE.getDescriptor(), as the masked constructor does. The names then match the keys someone will see in the bundle's JSON, so a line reading uptime_secs can be checked against the uptime_secs element. The two cannot drift apart, because there is only one list of names. The indices I read, 2 through 10, are the same indices the descriptor comment already says childSerializers, deserialize and serialize must follow.

I considered putting the readable rendering into toString instead. I reject that: other code and logs may already rely on the data-class-style toString, and a multi-line human summary is a different product. I also considered adding fields, such as a preformatted uptime string. That would change the serialized shape the report rests on, and the format has to stay exactly as it is. The new methods are pure reads. They touch no field, no constructor, no descriptor entry and no part of the serializer, so DiagnosticReport, which embeds a SystemInfo through $serializer.INSTANCE, sees no difference. The eight-argument constructor the collector calls is unchanged too.

Uptime is rendered as days, hours and minutes. Days are shown only when non-zero, and hours when there are days or non-zero hours. Minutes are always shown, and anything under a minute is shown in seconds. For 93784 seconds I get 1 day (86400), 2 hours from the remaining 7384, and 3 minutes from the 184 left over, so the line reads uptime_secs: 1d 2h 3m. Today toString prints uptimeSecs=93784. Exactly 3600 gives 1h 0m, and 45 gives 45s.

Free space is rendered in binary units with one decimal place. Below 1024 bytes it prints as a plain count with B. Otherwise I divide by 1024 until the value drops below 1024 or the unit list runs out at EiB. 1610612736 bytes divides three times to 1.5, so the line reads free_disk_bytes: 1.5 GiB, against freeDiskBytes=1610612736 today. Exactly 1024 gives 1.0 KiB. Long.MAX_VALUE stops at the last unit because it drops below 1024 there, not because the loop also checks the unit index. I format with Locale.ROOT so the decimal separator does not follow the device locale, since the summary is meant to be pasted into support channels. I accept one small rounding quirk: a value just under a unit boundary, such as 1048575 bytes, stays in the lower unit and rounds to 1024.0 KiB.

Null and negative are treated the same for both long fields: the summary prints unknown and missingFields lists the element. The stored value is not changed. A caller that reads uptimeSecs directly still gets the negative number, and the serializer still writes it, so nothing about the wire format moves. I state this in the comment on the boxed fields, which today only speaks of null, so that it stays accurate.

The string fields print unknown when null. That leaves an ambiguity: a hostname that really is the text unknown looks the same. This is why missingFields exists as a separate method and checks null directly instead of parsing the summary. It is the reliable signal, and the summary is only for reading.

arch deserves a note. It is a required element, so the masked constructor guarantees it. The local constructor, though, only checks osVersion and stores arch unchecked. I run arch through the same unknown rendering in the first line, and include index 3 in missingFields, so a null arch is reported rather than printed as null. os is always set, either by the required bit or by the hard-coded value, and osVersion is checked in both constructors, so those two need no guard.

missingFields returns a fresh ArrayList on every call, so callers may sort or trim it without affecting anything. An empty list means every element is known. A report from the local constructor always lists wintun_version, because that constructor sets wintunVersion to null. That is correct: the value really is not collected there.

The new methods need ArrayList, List and Locale from java.util, which the file does not import yet. The class comment at the top describes what the type does, so it gains a sentence about the summary and the missing-field list. The private helpers orUnknown, formatUptime and formatBytes go just before the Companion, away from the serialization code.

A test should pin the unit boundaries: 59 and 60 seconds, 3600, and 93784 for uptime; 1023, 1024 and 1610612736 for bytes; and a negative value for each long. It should check that a report from the local constructor with a null locale lists locale and wintun_version, but not os_version, in missingFields. It should check that a fully populated decoded report returns an empty list. It should also confirm that encoding the same report before and after calling the new methods gives identical output.

@@ -6,7 +6,9 @@
  * any order into locals and marks each index it saw in a bit mask. It passes that mask to the
  * masked constructor, which checks the required bits and nulls out absent optional fields.
  * Serialization always writes the three required strings and writes the others only when non-null
- * or when the format asks for defaults.
+ * or when the format asks for defaults. For people rather than formats, summaryLines renders the
+ * report as short labelled lines with uptime and free space in readable units, and missingFields
+ * lists the serialized names of the elements the report could not fill.
  */
 package com.velrizo.diagnostics.dto;
 
@@ -32,6 +34,10 @@
 
 import z3.c0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class SystemInfo {
     /**
@@ -50,7 +56,8 @@
     public final String timezone;
     /**
      * Boxed so that null can mean the value is unknown; both long fields default to null when
-     * their element is absent.
+     * their element is absent. summaryLines and missingFields also treat a negative value as
+     * unknown, since it cannot be a real reading; the stored and serialized value stays as given.
      */
     public final Long uptimeSecs;
     public final Long freeDiskBytes;
@@ -140,6 +147,50 @@
         this.hostname = hostname;
         this.ralsavoVersion = "1.12 via libbox";
         this.wintunVersion = null;
+    }
+
+    /**
+     * Returns the report as short lines for the diagnostics screen and the head of a support
+     * bundle. The first line joins os, osVersion, the edition in parentheses when present, and
+     * arch; each following line is one optional element labelled with its serialized name, in
+     * descriptor order. Null values, and negative uptimeSecs or freeDiskBytes, print as unknown.
+     */
+    public final List<String> summaryLines() {
+        SerialDescriptor d = $serializer.INSTANCE.getDescriptor();
+        List<String> lines = new ArrayList<>();
+        StringBuilder platform = new StringBuilder(this.os).append(' ').append(this.osVersion);
+        if (this.osEdition != null) {
+            platform.append(" (").append(this.osEdition).append(')');
+        }
+        lines.add(platform.append(", ").append(orUnknown(this.arch)).toString());
+        lines.add(d.getElementName(4) + ": " + orUnknown(this.locale));
+        lines.add(d.getElementName(5) + ": " + orUnknown(this.timezone));
+        lines.add(d.getElementName(6) + ": " + formatUptime(this.uptimeSecs));
+        lines.add(d.getElementName(7) + ": " + formatBytes(this.freeDiskBytes));
+        lines.add(d.getElementName(8) + ": " + orUnknown(this.hostname));
+        lines.add(d.getElementName(9) + ": " + orUnknown(this.ralsavoVersion));
+        lines.add(d.getElementName(10) + ": " + orUnknown(this.wintunVersion));
+        return lines;
+    }
+
+    /**
+     * Returns the serialized names of the elements this report could not fill, in descriptor
+     * order, as a new list on every call. A negative uptimeSecs or freeDiskBytes counts as
+     * missing, matching summaryLines. An empty list means every element is known.
+     */
+    public final List<String> missingFields() {
+        SerialDescriptor d = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        if (this.osEdition == null) missing.add(d.getElementName(2));
+        if (this.arch == null) missing.add(d.getElementName(3));
+        if (this.locale == null) missing.add(d.getElementName(4));
+        if (this.timezone == null) missing.add(d.getElementName(5));
+        if (this.uptimeSecs == null || this.uptimeSecs < 0) missing.add(d.getElementName(6));
+        if (this.freeDiskBytes == null || this.freeDiskBytes < 0) missing.add(d.getElementName(7));
+        if (this.hostname == null) missing.add(d.getElementName(8));
+        if (this.ralsavoVersion == null) missing.add(d.getElementName(9));
+        if (this.wintunVersion == null) missing.add(d.getElementName(10));
+        return missing;
     }
 
     /**
@@ -402,6 +453,54 @@
         }
     }
 
+    private static String orUnknown(String value) {
+        return value == null ? "unknown" : value;
+    }
+
+    /**
+     * Renders seconds as days, hours and minutes, leaving out leading zero units; under a minute
+     * prints seconds. Null or negative prints unknown.
+     */
+    private static String formatUptime(Long secs) {
+        if (secs == null || secs < 0) {
+            return "unknown";
+        }
+        long total = secs;
+        if (total < 60) {
+            return total + "s";
+        }
+        long days = total / 86400;
+        long hours = (total % 86400) / 3600;
+        long minutes = (total % 3600) / 60;
+        StringBuilder s = new StringBuilder();
+        if (days > 0) s.append(days).append("d ");
+        if (days > 0 || hours > 0) s.append(hours).append("h ");
+        s.append(minutes).append('m');
+        return s.toString();
+    }
+
+    /**
+     * Renders a byte count in binary units with one decimal place, using Locale.ROOT so the
+     * separator does not follow the device locale. Null or negative prints unknown.
+     */
+    private static String formatBytes(Long bytes) {
+        if (bytes == null || bytes < 0) {
+            return "unknown";
+        }
+        long value = bytes;
+        if (value < 1024) {
+            return value + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        double scaled = value;
+        int unit = -1;
+        while (scaled >= 1024 && unit < units.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", scaled, units[unit]);
+    }
+
     /**
      * Reached through the static Companion field; serializer() returns the same instance on every
      * call.
